The photo preview repeats itself in the places where it switches to another photo. Showing the next photo after a delete and showing the cropped result after a crop each re-point the path and file used by share and crop, then load the image with the same fit-to-viewer options. Deleting a file from disk is written out twice in the delete flow. Toggling full screen builds the container's layout twice, differing only in height. The screen should behave exactly as now, with each of these steps written once, so that later changes cannot drift apart.

The viewer switches the shown photo in two places. Both times it sets `filePath`, builds `photoFile` from it and loads the image with Glide. In `deleteItem`, when entries are left after a removal, it reads the path at `currentPosition` from `MainMyProjectActivity.photoItems`. It stores the path and the `File`, makes `photoViewer` visible, builds a `RequestOptions` with `fitCenter()` and loads that path again with `dontAnimate()`. The crop callback stores the saved path, wraps `new File(...)` in a try/catch and builds the same options for the same Glide chain. The two copies differ in where the path comes from and in the crop copy's try/catch. The crop copy also never touches the viewer's visibility.

This duplication matters because `filePath` and `photoFile` together decide what share and crop act on. If someone later changes how a photo is shown, for instance the options or an extra field that has to follow the shown photo, both copies have to change together. Nothing keeps them in step. I want one instance method, `showPhoto(String path)`, that sets `filePath` and `photoFile` and loads the path with `fitCenter` and `dontAnimate` into `photoViewer`. Both places call it. I make it public because the thumbnail listener probably does the same three steps and could later call it too. This change leaves that listener alone.

I keep the visibility change out of the helper on purpose. In `deleteItem` the viewer may have been hidden earlier, when the list emptied, so that branch still sets `View.VISIBLE` itself and then calls `showPhoto`. The crop callback never changed visibility, and I don't want it to start now. Crop reads `photoFile`, and after the list empties that file was already deleted. Making the viewer visible from that path would be a new behaviour and not a cleanup. The visibility line now runs before the fields are set, not after. Nothing reads those fields in between, so the order makes no difference.

The try/catch around `new File(...)` in the crop callback goes away. That branch only runs when the saved path is non-null. `new File(String)` throws only for a null argument, so the catch could never fire there. In `deleteItem` the path comes from a list entry, and the old code built the `File` there without any guard. The helper therefore needs no guard either.

The second duplication in `deleteItem` is deleting a file. The confirm handler builds a `File`, checks `exists()` and calls `delete()` without looking at the result. It does this once for the list entry's path and once, when the shared list is empty, for the path from the intent. A private static `deleteFileAt(String path)` covers both. The comment about the ignored result moves to the call site, where it explains why the entry is removed regardless. In the empty-list branch the call stays inside the existing try, ahead of `finish()`. If `filePath` is null, `new File(null)` still throws inside the helper. The catch still prints it, and `finish()` is still skipped as before.

The third duplication is in `setFullScreen`. The enabled branch sets the close icon, hides `bottomPanel` and installs `MATCH_PARENT` by `ScreenUtils.screenHeight` params with centre gravity, then returns early. The disabled branch sets the open icon and builds a second params object, `layoutParams2`, with `ScreenUtils.normalHeight` and the same gravity, then shows the panel. Every step has the same shape and depends only on `enabled`. I collapse it into one straight sequence: the flag, the icon chosen by `enabled`, the panel visibility chosen by `enabled`, and one params object whose height is chosen by `enabled`. In the disabled case the panel is now shown before the container is resized rather than after. Both are plain property sets on views in the same pass, so nothing observable depends on that order.

I considered folding the initial container sizing in `onCreate` into a shared helper with `setFullScreen`. I decided against it. `onCreate` uses `screenHeight / 2` and sets no gravity, so sharing would either change the initial layout or need a parameter that only one caller uses. `onCreate`'s initial Glide load also stays as it is. It has no `fitCenter` and only runs for a non-null path. Routing it through `showPhoto` would change how the first image is scaled and would throw on a null path where today the viewer simply stays empty.

Here is an example of the delete flow. The list holds three photos, `currentPosition` is 2, and the user confirms deleting index 0. Today the file at entry 0 is deleted if it exists and the entry is removed, leaving size 2. Because 0 < 2 the position drops to 1. Then `filePath` becomes entry 1's path, `photoFile` its `File`, the viewer turns visible and Glide loads that path with `fitCenter`. With the new code the same file is deleted through `deleteFileAt`, and the same position arithmetic runs. The viewer turns visible and `showPhoto` with entry 1's path leaves `filePath`, `photoFile` and the loaded image exactly as before.

Here is an example of full screen. `setFullScreen(activity, true)` today leaves `fullScreen` true, the close icon, `bottomPanel` at `View.GONE` and a container height of `ScreenUtils.screenHeight`. The collapsed version picks the same icon, the same `View.GONE` and the same height through the conditionals. With `false` it gives `fullScreen` false, the open icon, `View.VISIBLE` and `ScreenUtils.normalHeight`, matching the old second branch. The toggle listener only reads `fullScreen` and calls `setFullScreen` with true or false, so it keeps working untouched.

The crop example works the same way. A successful save reports a non-null path. Today that path goes into `filePath`, `photoFile` is rebuilt and the image is loaded with `fitCenter`. The new callback logs the same message and calls `showPhoto` with the same path, giving the same three results. A null path still only logs the error.

All public names stay as they are: `filePath`, `photoFile`, `currentPosition`, `photoViewer`, `fullScreen`, `fullScreenButton`, `bottomPanel`, `photoContainer` and the static `setFullScreen`. The `BaseRequestOptions` and `RequestOptions` imports are still used inside `showPhoto`. The comments that described the inline steps move to where they remain true.

The existing tests should pass unchanged. They check that after a thumbnail action `photoFile` is the second photo and `currentPosition` is 1. They check that the full-screen button hides the panel and sets the container to `ScreenUtils.screenHeight`, and that toggling back restores visibility and the flag. A useful addition is a test that confirms a delete of the first of three photos while the third is shown. It should assert that the file is gone from disk, that `currentPosition` is 1, and that `photoFile` matches the new entry at that index. A second test should call `setFullScreen(viewer, false)` and check that the container height equals `ScreenUtils.normalHeight`.

@@ -92,19 +92,36 @@
         // The ScreenUtils heights come from ScreenUtils.setup in onCreate, so this must run after
         // that call.
         photoViewerActivity.fullScreen = enabled;
-        if (enabled) {
-            photoViewerActivity.fullScreenButton.setImageResource(R.drawable.icon_full_screen_close);
-            photoViewerActivity.bottomPanel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            photoViewerActivity.photoContainer.setLayoutParams(layoutParams);
-            return;
-        }
-        photoViewerActivity.fullScreenButton.setImageResource(R.drawable.icon_full_screen_open);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.normalHeight);
-        layoutParams2.gravity = Gravity.CENTER;
-        photoViewerActivity.photoContainer.setLayoutParams(layoutParams2);
-        photoViewerActivity.bottomPanel.setVisibility(View.VISIBLE);
+        photoViewerActivity.fullScreenButton.setImageResource(enabled ? R.drawable.icon_full_screen_close : R.drawable.icon_full_screen_open);
+        photoViewerActivity.bottomPanel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                enabled ? ScreenUtils.screenHeight : ScreenUtils.normalHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        photoViewerActivity.photoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Points filePath and photoFile at path, so later share and crop actions use it, and loads it
+     * into the viewer. fitCenter scales the image to fit inside the viewer without cropping it.
+     * The viewer's visibility is left as it is.
+     */
+    public final void showPhoto(String path) {
+        this.filePath = path;
+        this.photoFile = new File(path);
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.fitCenter();
+        Glide.with(this).load(path).apply(options).dontAnimate().into(this.photoViewer);
+    }
+
+    /**
+     * Deletes the file at path if it exists. The delete result is not checked. A null path throws
+     * NullPointerException.
+     */
+    private static void deleteFileAt(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final void deleteItem(final int position) {
@@ -121,12 +138,8 @@
                 // position must be within the shared list; the file at that entry's path is
                 // deleted before the entry is removed.
                 if (MainMyProjectActivity.photoItems.size() > 0) {
-                    File file = new File(MainMyProjectActivity.photoItems.get(position).path);
-                    if (file.exists()) {
-                        // The delete result is not checked, so the entry is removed from the list
-                        // whether or not the file goes.
-                        file.delete();
-                    }
+                    // The entry is removed from the list whether or not the file goes.
+                    deleteFileAt(MainMyProjectActivity.photoItems.get(position).path);
                     MainMyProjectActivity.photoItems.remove(position);
                     // The thumbnail list only exists when more than one photo was shown
                     if (ViewPhotoActivity.this.photoListAdapter != null) {
@@ -146,24 +159,15 @@
                                 || MainMyProjectActivity.photoItems.size() == ViewPhotoActivity.this.currentPosition) {
                             ViewPhotoActivity.this.currentPosition--;
                         }
+                        ViewPhotoActivity.this.photoViewer.setVisibility(View.VISIBLE);
                         // Share and crop act on the photo now shown.
-                        ViewPhotoActivity.this.filePath = MainMyProjectActivity.photoItems.get(ViewPhotoActivity.this.currentPosition).path;
-                        ViewPhotoActivity.this.photoFile = new File(ViewPhotoActivity.this.filePath);
-                        ViewPhotoActivity.this.photoViewer.setVisibility(View.VISIBLE);
-                        // fitCenter scales the image to fit inside the viewer without cropping it.
-                        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                        options.fitCenter();
-                        Glide.with(ViewPhotoActivity.this).load(MainMyProjectActivity.photoItems.get(ViewPhotoActivity.this.currentPosition).path)
-                                .apply(options).dontAnimate().into(ViewPhotoActivity.this.photoViewer);
+                        ViewPhotoActivity.this.showPhoto(MainMyProjectActivity.photoItems.get(ViewPhotoActivity.this.currentPosition).path);
                     }
                 } else {
                     // An empty shared list leaves only the path from the intent: that file is
                     // deleted and the screen closes.
                     try {
-                        File file2 = new File(ViewPhotoActivity.this.filePath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
+                        deleteFileAt(ViewPhotoActivity.this.filePath);
                         ViewPhotoActivity.this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,17 +199,7 @@
                                 public void onResult(String filePath) {
                                     if (filePath != null) {
                                         Logger.log("save CropPhoto Save Done urlSave: " + filePath);
-                                        ViewPhotoActivity.this.filePath = filePath;
-                                        try {
-                                            ViewPhotoActivity.this.photoFile = new File(ViewPhotoActivity.this.filePath);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                                        options.fitCenter();
-                                        Glide.with(ViewPhotoActivity.this)
-                                                .load(ViewPhotoActivity.this.filePath).apply(options).dontAnimate()
-                                                .into(ViewPhotoActivity.this.photoViewer);
+                                        ViewPhotoActivity.this.showPhoto(filePath);
                                     } else {
                                         Logger.log("save CropPhoto Error");
                                     }
